When the audio service switches to another track, the now-playing area does not react to it. The track-changed broadcast is received and ignored. The seek bar and the current time keep showing where the previous track was, and the title and list rows stay stale until a later state or position broadcast happens to correct them.

I want a track change to be reflected right away. The bar and time should go back to the start, the title should follow the service's new track unless the service is stopped, and the list should be redrawn so that its rows match the new track.

The receiver sends each service broadcast to a branch keyed on the action string, and only does so while activity.isPlaybackActive() holds. The STATE_CHANGED branch does most of the work. For Preparing it takes the title from audioService.getNowPlayingText(), shows the pause button, stops the ticker and moves the bar to 0 and the time text to "0:00". After the switch it redraws the list through the activity's BaseAdapter. The TRACK_CHANGED branch holds only the comment "Nothing to do".

That empty branch is the gap. A track change is the event that makes the displayed position, the title and the highlighted row wrong. Today those widgets are corrected only as a side effect of other broadcasts: Preparing for the bar, the time and the title, any STATE_CHANGED for the list, and POSITION_CHANGED for the bar and the time. If the service announces the new track before it reports a new state or position, the screen shows the new track with the old track's position in the meantime. A listener who skips to the next track at 125000 sees the bar stay at 125000 after the track has changed. The time text also keeps whatever it showed.

With the new handling, the same TRACK_CHANGED moves the bar to 0 and sets the time text to "0:00" straight away. The list is redrawn, and the title shows the service's current now-playing text if the service is not stopped. A second example: the service is stopped and a TRACK_CHANGED arrives. The bar and the time are still rewound and the list is still redrawn, but the title is left alone.

I am leaving the title unchanged while stopped because the receiver already has a clear rule for that state. The Stopped case blanks the title unless it already reads no_track. The NOW_PLAYING_TEXT_CHANGED branch also turns any non-empty text into "" while the service reports PlayerState.Stopped, unless no_track is showing. Writing the service's text into the box on a track change while stopped would break that rule. So the title is updated only when audioService is present and getState() is not PlayerState.Stopped.

I do not want to copy the Preparing code into the new branch a second time, so I am pulling three small private helpers out of lines that already exist. The first rewinds the progress display: setProgress(0) on the bar when it exists, then "0:00" for the time. The second sets the title from the service's now-playing text when there is a service. The third fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. Preparing and the end of the STATE_CHANGED branch then call these helpers instead of their inline copies, so a track change and a Preparing state share the same code for the bar, the time, the title and the list redraw.

The helpers are private and take no arguments. Nothing outside the class can call them, and the constructor, the activity field and the onReceive signature stay the same. Other classes in the program also hold an Audio121153 reference, such as the seek-bar handler and the track-info updater. Nothing about how they use the activity changes, because the receiver still only reads and writes the same activity members it touches today.

One alternative is to treat TRACK_CHANGED like a Preparing state and call the whole Preparing sequence from it. That would also change the play and pause buttons and stop the progress ticker. A track change does not say whether the service is playing, paused or about to load. The comments say the ticker stays stopped in every state except Paused, so stopping it on a track change while paused could leave the ticker in a state that no STATE_CHANGED asked for. I keep the buttons and the ticker tied to state broadcasts only.

Another option is to call activity.updateSeekBar() on a track change, since the Playing case uses it. I do not know exactly what that method reads from the service at the moment of a track change. It probably sets the bar's range from the current duration, and that may not be known yet for a track that has only just been selected. Rewinding to 0 is safe whatever the duration is. The bar's range will still be corrected by the Playing state as before.

The behaviour of STATE_CHANGED has to stay exactly as it is. In the Preparing case the order stays: title, then buttons, then ticker, then bar and time. The title helper keeps the same null check on audioService and passes getNowPlayingText() through unchanged, so a null or empty text still reaches setTrackTitleText as it does now, without the no_track substitution that NOW_PLAYING_TEXT_CHANGED applies. The list is still redrawn after every state, including the default branch. The valueOf call on the STATE extra is untouched, so a null or unknown state name still throws as the existing comment says.

Two comments need updating. The one above the list redraw says it happens after every state change, which stays true but is now incomplete, so it will mention track changes too. The "Nothing to do" comment is replaced by a short explanation of what a track change now updates and why the title is skipped while stopped. The class header, which lists the widgets the receiver updates, gets a sentence saying that a track change rewinds the bar and the time.

There are a few edge cases. The activity's seekBar can be null, and the rewind helper keeps that check, so only the time text changes in that case. If audioService is null, the title condition is false and the title is not touched. If getListAdapter() returns null, nothing is redrawn. If TRACK_CHANGED arrives while isPlaybackActive() is false, it is ignored as before, because the new handling sits inside the same outer condition as every other action.

If the service sends TRACK_CHANGED and then Preparing, the bar and the time are rewound twice and the title is set twice. This is harmless: both times the values come from the same service call or are the fixed 0 and "0:00". If a POSITION_CHANGED for the new track arrives first, the track change rewinds the display and the next position update moves the bar on as usual.

A test should send TRACK_CHANGED with the service in Playing and check four things: the bar's progress becomes 0, the time text becomes "0:00", the title equals the service's now-playing text, and the adapter is notified. A second case puts the service in Stopped with the title showing some other text, and checks that the title is unchanged while the bar and time are rewound. A third case sets isPlaybackActive to false and checks that nothing changes at all. I also want a regression check that a Preparing STATE_CHANGED still produces the same title, bar, time and redraw as before.

@@ -2,6 +2,8 @@
  * Turns the audio service's broadcasts into updates of the owning activity's now-playing widgets:
  * the play and pause buttons, the seek bar, the time and title text, and the list rows. Every
  * action is ignored unless isPlaybackActive holds, meaning the activity's playlist matches the
+ * service's. A track change rewinds the seek bar and time text at once and redraws the list, so
+ * the old track's position is not left showing. The activity is also checked against the
  * service's. The activity is passed in at construction, and its package-visible fields such as
  * seekBar, statusText and audioService are read and written directly.
  */
@@ -45,15 +47,10 @@
         // Preparing shows the pause button, stops the ticker and moves both the bar and the time
         // text back to 0:00 before the track starts.
         case Preparing:
-          if (activity.audioService != null) {
-            activity.setTrackTitleText(activity.audioService.getNowPlayingText());
-          }
+          showServiceTitle();
           activity.updatePlayPauseButtons(true);
           activity.pauseProgressTicker();
-          if (activity.seekBar != null) {
-            activity.seekBar.setProgress(0);
-          }
-          activity.setCurrentTimeText("0:00");
+          rewindProgressDisplay();
           break;
 
         // When stopped, the title is blanked unless it already reads the no_track text, which is
@@ -84,11 +81,9 @@
           break;
         }
 
-        // The list is redrawn after every state change so that the rows follow the new state.
-        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        // The list is redrawn after every state change, as after every track change, so that the
+        // rows follow the new state.
+        refreshList();
       }
       else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action)) {
         if (activity.seekBar != null) {
@@ -123,7 +118,20 @@
         activity.setTrackTitleText(now_playing_text);
       }
       else if ("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)) {
-        // Nothing to do
+        // A new track has been selected. The bar and the current time go back to 0:00 at once
+        // instead of showing the old track's position until the next state or position
+        // broadcast. The buttons and the ticker are left to the state broadcasts.
+        rewindProgressDisplay();
+
+        // The title follows the service's new track, except while the service is stopped, where
+        // the stopped rules for the title box apply and the box is left as it is.
+        if (activity.audioService != null &&
+          activity.audioService.getState() != PlayerState.Stopped) {
+          showServiceTitle();
+        }
+
+        // Redraw the list so that the rows follow the new track.
+        refreshList();
       }
       else if ("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
 
@@ -136,4 +144,34 @@
       }
     }
   }
+
+  /**
+   * Moves the seek bar and the current time text back to the start, as at the beginning of a
+   * track.
+   */
+  private void rewindProgressDisplay() {
+    if (activity.seekBar != null) {
+      activity.seekBar.setProgress(0);
+    }
+    activity.setCurrentTimeText("0:00");
+  }
+
+  /**
+   * Shows the service's now-playing text in the title box. Does nothing without a service.
+   */
+  private void showServiceTitle() {
+    if (activity.audioService != null) {
+      activity.setTrackTitleText(activity.audioService.getNowPlayingText());
+    }
+  }
+
+  /**
+   * Redraws the list so that its rows follow the service's current state and track.
+   */
+  private void refreshList() {
+    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
